Numeric settings in the floating panel can only be changed one fixed step per tap, so crossing a wide range takes dozens of taps. The panel also remembers every change and offers no way back to the starting values. Give each numeric row a draggable slider alongside the − and + buttons, and let holding a button keep stepping until it is released or the limit is reached. Each changed numeric row should be restorable on its own, and the whole panel, switches included, should be restorable with "恢复默认", which needs a second tap to confirm. Single-tap steps and limits stay as they are.

The numeric rows are built by adj, and the only controls it offers are two small buttons. Each tap moves cur by exactly one step, clamps it at one end, rewrites the label, stores the value in adjValues and calls onChange. That suits nudging a value, but it is the only way to travel as well. The number of taps grows with the width of the range, and nothing shortens the trip.

Take a row that runs from 10 to 2000 in steps of 20 and currently shows 100m. Under the present code, reaching 2000 costs 95 separate taps on the plus button, because 1900 divided by 20 is 95. Keeping a finger on the button does not help, since btn registers nothing but a click listener, so a long hold still counts as a single click.

The second gap is the way back. switchStates and adjValues exist so that a reopened panel shows what was last set, and they do that job. Nothing records where a row began, however. Once a value has been changed, the user has to remember the old number and step back to it by hand. The two problems feed each other: exploring a setting is slow, and undoing the exploration is just as slow.

I want three things per numeric row: a slider for distance, the existing buttons for precision, and a small restore mark for that one row. The panel as a whole gets one restore entry at the end of its content. Simply enlarging the step would be cheaper, but it would take away fine control and change what a tap does today. Replacing the buttons with a slider alone would be wrong too, because a long range squeezed into a narrow panel leaves very little finger travel per step.

For the slider I prefer the platform SeekBar over a hand-built track and knob like the one the switch rows use. A switch only has to react to a click, whereas a slider sits inside scrolling content and must tell a horizontal drag from a vertical scroll. SeekBar already handles that. Tinting it with the blue that the value label uses and a light grey track keeps it close to the rest of the panel.

The slider's position counts steps rather than raw units. For the 10 to 2000 row, the lowest tick is floor(10/20), which is 0, and the highest is ceil(2000/20), which is 100. Position 50 therefore means 1000, the left end computes 0 and is clamped to 10, and the right end gives 2000. Dragging to the right end replaces the 95 taps. Counting steps also limits how often onChange runs during a drag, since the callback fires when the tick changes and not for every pixel of movement.

The reverse mapping needs care at the ends. At a value of 10 the ratio is 0.5, and roundToInt takes it up to 1, so plain rounding would push the thumb off the left end as soon as the user reached it. I therefore treat a value at or below min as position 0 and a value at or above max as the last tick, and round only in between. A value that the buttons leave between ticks, such as 30, keeps its exact label while the thumb rests on the nearest tick.

A range that crosses zero works with the same arithmetic. With limits of −180 and 180 and a step of 10, the lowest tick is −18 and there are 37 positions, so 0 sits exactly at position 18. Today, returning from 180 to 0 takes 18 taps. With the slider it is one drag, and with the restore mark it is one tap when 0 is the starting value.

All paths in a numeric row go through one local change function, which updates the label, thumb and restore mark, then stores the value and calls onChange in the order used now. The clamping stays with each control: minus still limits only downwards and plus only upwards, so a single tap produces the same number as before, including at a limit, where it still reports the clamped value. Moving the thumb from code does not loop back, because the listener acts only when fromUser is true.

The starting value cannot simply be the init argument each time the panel opens. Some callers probably pass a live setting there, and that setting will already have been altered by the panel on the next opening. I keep the first init seen for each title beside the other remembered values in the companion object, so it outlives both the panel view and a service instance within the same process. Switch rows can use init directly if their callers pass fixed defaults, which is probably the case and worth checking at the call sites.

Restoring everything needs the rows to take part, since only they can repaint themselves and know their callbacks. Each row registers a small action in a list held by the service, and the list is emptied when the panel closes, so a reopened panel does not drive views from the previous one. A row whose title has no stored value is skipped. That way the native side is not sent settings the user never touched.

Because the panel-wide restore discards several tuned values at once, a single stray tap should not trigger it. The first tap changes the label to ask for confirmation, and the second performs the restore. If no second tap arrives within three seconds, the label returns to its normal text and the next tap counts as a first one again. The per-row mark needs no such step, because it affects one value, and it stays invisible while the row is at its start. I make it invisible rather than gone so the slider does not change width.

Hold-to-repeat lives in btn. A long press starts a runnable that steps every 80 milliseconds and checks before each step that the button is still pressed, still attached to a window and not at its limit. The attachment check covers the panel being closed under the finger. The limit check prevents a held button from sending the same value over and over. Since the long press is consumed, releasing the button does not add one more step.

Tests should pin the arithmetic first: both ends of the 10 to 2000 row, the zero position of a signed range, and a between-tick value such as 30 keeping its label. After that, I would check that a plain tap yields the same value as before, that a hold stops at the limit, that a restored row still shows its start after the panel is reopened, and that the panel-wide restore does nothing on the first tap and leaves untouched rows alone on the second. Dragging vertically from a slider should also be tried on a device, to confirm that the content scrolls and the value stays put.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -14,7 +15,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class FloatingSettingsService : Service() {
     companion object {
@@ -22,6 +27,12 @@
         // 面板重开时显示上次设定的值 (RadarNative 只写不读)
         private val switchStates = mutableMapOf<String, Boolean>()
         private val adjValues = mutableMapOf<String, Float>()
+        // 每个数值行首次显示时的值, 恢复默认用 (init 可能是实时值, 重开面板时已被改过)
+        private val adjDefaults = mutableMapOf<String, Float>()
+        // 长按 -/+ 时的连续步进间隔
+        private const val REPEAT_MS = 80L
+        // "恢复默认" 等待第二次点击的时间
+        private const val CONFIRM_MS = 3000L
     }
 
     private var wm: WindowManager? = null
@@ -30,6 +41,8 @@
     private var isExpanded = false
     private var dX = 0; var dY = 0; var tX = 0f; var tY = 0f
     private var hasDragged = false
+    // 当前面板里每一行的恢复动作, 面板关闭时清空
+    private val rowResets = mutableListOf<() -> Unit>()
 
     private val dp get() = resources.displayMetrics.density
 
@@ -72,7 +85,11 @@
     }
 
     private fun togglePanel() {
-        if (isExpanded) { panelView?.let { wm?.removeView(it) }; panelView = null; isExpanded = false }
+        if (isExpanded) {
+            panelView?.let { wm?.removeView(it) }
+            panelView = null; isExpanded = false
+            rowResets.clear()
+        }
         else { showPanel(); isExpanded = true }
     }
 
@@ -158,6 +175,9 @@
         }
         content.addView(radarCard)
 
+        // ── 恢复默认 ──
+        content.addView(resetCard())
+
         sc.addView(content)
         panel.addView(sc)
         panelView = panel; wm?.addView(panel, lp)
@@ -182,6 +202,36 @@
         orientation = LinearLayout.VERTICAL
         background = GradientDrawable().apply { cornerRadius = 10*dp; setColor(Color.WHITE) }
         elevation = 1*dp
+    }
+
+    // 恢复全部设置 — 要点两次, 防止误触丢掉已调好的值
+    private fun resetCard(): LinearLayout = card().apply {
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = (12*dp).toInt() }
+        val label = txt("恢复默认", 14f, Color.parseColor("#FF3B30"), false, 0f)
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, (10*dp).toInt(), 0, (10*dp).toInt())
+        var armed = false
+        val disarm = Runnable { armed = false; label.text = "恢复默认" }
+        label.setOnClickListener {
+            label.removeCallbacks(disarm)
+            if (armed) {
+                rowResets.forEach { reset -> reset() }
+                disarm.run()
+            } else {
+                armed = true
+                label.text = "再点一次确认"
+                label.postDelayed(disarm, CONFIRM_MS)
+            }
+        }
+        addView(label)
+    }
+
+    // 滑块, 每一格对应一个 step
+    private fun slider(ticks: Int): SeekBar = SeekBar(this).apply {
+        max = ticks
+        progressTintList = ColorStateList.valueOf(Color.parseColor("#007AFF"))
+        thumbTintList = ColorStateList.valueOf(Color.parseColor("#007AFF"))
+        progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#C6C6C8"))
     }
 
     private fun divider(): View = View(this).apply {
@@ -222,36 +272,96 @@
             kn.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
             kn.elevation = 2*dp
             toggle.addView(track); toggle.addView(kn)
-            toggle.setOnClickListener {
-                on = !on; switchStates[title] = on; onChange(on)
+            fun change(v: Boolean) {
+                on = v; switchStates[title] = on; onChange(on)
                 (track.background as GradientDrawable).setColor(if (on) Color.parseColor("#34C759") else Color.parseColor("#E9E9EB"))
                 (kn.layoutParams as FrameLayout.LayoutParams).leftMargin = ((if (on) 20f else 2f) * dp).toInt()
                 kn.requestLayout()
             }
+            toggle.setOnClickListener { change(!on) }
+            // 没动过的开关不重复下发
+            rowResets.add { if (title in switchStates) change(init) }
             addView(toggle)
         })
     }
 
     private fun adj(parent: LinearLayout, title: String, init: Float, min: Float, max: Float, step: Float, unit: String, onChange: (Float) -> Unit) {
+        val def = adjDefaults.getOrPut(title) { init }
         var cur = adjValues[title] ?: init
+        // 滑块第 p 格 = (lo + p) * step, 两端收到 min/max
+        val lo = floor(min / step).toInt()
+        val ticks = ceil(max / step).toInt() - lo
+
+        val vis = txt("", 13f, Color.parseColor("#007AFF"), true, 0f)
+        vis.setPadding((6*dp).toInt(), 0, (6*dp).toInt(), 0)
+        val bar = slider(ticks)
+        val undo = txt("↺", 16f, Color.parseColor("#8E8E93"), false, 0f)
+        undo.setPadding((6*dp).toInt(), (2*dp).toInt(), (6*dp).toInt(), (2*dp).toInt())
+
+        fun paint() {
+            vis.text = "${cur.toInt()}$unit"
+            // min/max 不一定是 step 的整数倍, 两端单独处理, 否则滑块会被取整弹开
+            bar.progress = when {
+                cur <= min -> 0
+                cur >= max -> ticks
+                else -> (cur / step).roundToInt() - lo
+            }
+            undo.visibility = if (cur == def) View.INVISIBLE else View.VISIBLE
+        }
+        fun change(v: Float) {
+            cur = v
+            paint()
+            adjValues[title] = cur; onChange(cur)
+        }
+        paint()
+
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(s: SeekBar?, p: Int, fromUser: Boolean) {
+                if (fromUser) change(((lo + p) * step).coerceIn(min, max))
+            }
+            override fun onStartTrackingTouch(s: SeekBar?) {}
+            override fun onStopTrackingTouch(s: SeekBar?) {}
+        })
+        undo.setOnClickListener { change(def) }
+        // 没动过的行不重复下发
+        rowResets.add { if (title in adjValues) change(def) }
+
+        // 上层: 标题 + 微调按钮
         parent.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-            setPadding((12*dp).toInt(), (6*dp).toInt(), (8*dp).toInt(), (6*dp).toInt())
+            setPadding((12*dp).toInt(), (6*dp).toInt(), (8*dp).toInt(), 0)
             addView(txt(title, 13f, Color.BLACK, false, 1f))
-            val vis = txt("${cur.toInt()}$unit", 13f, Color.parseColor("#007AFF"), true, 0f)
-            addView(btn("-") { cur = (cur - step).coerceAtLeast(min); vis.text = "${cur.toInt()}$unit"; adjValues[title] = cur; onChange(cur) })
-            vis.setPadding((6*dp).toInt(), 0, (6*dp).toInt(), 0)
+            addView(btn("-", { cur > min }) { change((cur - step).coerceAtLeast(min)) })
             addView(vis)
-            addView(btn("+") { cur = (cur + step).coerceAtMost(max); vis.text = "${cur.toInt()}$unit"; adjValues[title] = cur; onChange(cur) })
-        })
-    }
-
-    private fun btn(t: String, onClick: () -> Unit): TextView =
+            addView(btn("+", { cur < max }) { change((cur + step).coerceAtMost(max)) })
+        })
+        // 下层: 滑块 + 单行恢复
+        parent.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, (2*dp).toInt(), (8*dp).toInt(), (6*dp).toInt())
+            addView(bar, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(undo)
+        })
+    }
+
+    private fun btn(t: String, canRepeat: () -> Boolean, onClick: () -> Unit): TextView =
         TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams((26*dp).toInt(), (26*dp).toInt())
             text = t; textSize = 14f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
             background = GradientDrawable().apply { cornerRadius = 6*dp; setColor(Color.parseColor("#007AFF")) }
             setOnClickListener { onClick() }
+            // 长按连续步进, 松手/到头/面板关闭即停
+            setOnLongClickListener { v ->
+                val tick = object : Runnable {
+                    override fun run() {
+                        if (!v.isPressed || !v.isAttachedToWindow || !canRepeat()) return
+                        onClick()
+                        v.postDelayed(this, REPEAT_MS)
+                    }
+                }
+                tick.run()
+                true
+            }
         }
 
     private fun dragTouch(p: WindowManager.LayoutParams, v: View, onClick: (() -> Unit)?) = View.OnTouchListener { _, e ->
